An outgoing ACH transfer can load both the user's own external accounts and their ACH recipients. If one of those loads comes back empty or fails after the other has delivered accounts, the "send to" step switches to its empty state and the usable accounts are lost. Keep showing whichever ACH accounts did load, without stale entries from the other kind. Error messages and other transfer types must stay as they are.

In fetchExternalAccounts, an empty result goes straight to showEmpty, and so does a failure once its message has been published. Neither path looks at what another load has already delivered. That is fine when a transfer type loads one list. For outgoing ACH, however, fetchToAccount probably starts two loads for a non-business user who may also pay contacts: one with PaymentAccountType.EXTERNAL and one with PaymentAccountType.CONTACT_ACH. The last response to arrive then decides the state of the whole screen.

Suppose the EXTERNAL load returns two accounts and the CONTACT_ACH load then returns an empty list. Under the present lines, the second response calls showEmpty, although externalAccounts still holds two entries. Under the new lines, contactAccounts becomes an empty list, externalAccounts is found to have entries, and showContent is called. If the CONTACT_ACH load fails instead, the API_ERROR message is still published first, and the two external accounts then stay on screen. If both loads return nothing, each check finds the other list null or empty, so the screen still ends in showEmpty.

I put the decision in one private function that takes the PaymentAccountType, because the empty path and the failure path need the same answer. Checking both lists regardless of type would be shorter, but it would let leftover entries of the type that has just come back empty count as content. Counting pending requests would also work, but it adds state that has to be reset on every load, and the lists already carry the information. MEMBER, CONTACT and WIRE take the else branch, which goes to showEmpty and leaves the lists alone, exactly as today.

Clearing the list that came back empty or failed is part of the behaviour. TransferToAccountsFragment calls fetchToAccount from several places, so a second load can follow a successful one. Today an empty result leaves the earlier list set, but the empty state covers it. Once the screen can stay on content, those old entries could be offered as valid recipients, so they have to go. I use an empty list rather than null, so that observers receive a list. It still has to be checked that no observer treats null and an empty list differently. When the first response is empty and the second is still pending, the empty state appears briefly, as it does now, and the second response then corrects it.

Tests should cover both arrival orders for one empty and one non-empty ACH result, and expect content at the end each time. They should also cover a failed load next to a successful one, with the message still published, and two empty loads ending in the empty state. A repeated load should check that an ACH list which was filled earlier and now returns nothing is cleared. Finally, an empty WIRE result should still show the empty state and leave contactAccounts untouched.

@@ -215,7 +215,7 @@
 
     /**
      * Shows progress, then execute runs the repository call with a success and an error handler.
-     * An empty list still ends in showContent here, unlike fetchExternalAccounts.
+     * An empty list always ends in showContent here, unlike fetchExternalAccounts.
      */
     private fun fetchInternalAccounts(request: TransferAccountRequest) {
         showProgress()
@@ -250,10 +250,10 @@
         execute(
             externalAccountsRepository.fetchExternalAccountsForTransfer(request, type),
             {
-                // An empty result shows the empty state without touching any list, so lists loaded
-                // earlier stay set.
+                // An empty result shows the empty state, unless the other ACH list still has
+                // accounts to pick from.
                 if (it.isEmpty()) {
-                    showEmpty()
+                    showOtherAchAccountsOrEmpty(type)
                 } else {
                     when (type) {
                         // Member and contact results are wrapped with headers; ACH-recipient and
@@ -276,9 +276,34 @@
             },
             {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
+                showOtherAchAccountsOrEmpty(type)
             }
         )
+    }
+
+    /**
+     * Called when a load of the given type gave no accounts. Own external accounts and ACH
+     * recipients can be loaded for the same transfer, so for these two types the list that gave
+     * nothing is cleared, and the content stays if the other list has accounts. Every other type
+     * shows the empty state and leaves the lists as they are.
+     */
+    private fun showOtherAchAccountsOrEmpty(type: PaymentAccountType) {
+        val hasOtherAccounts = when (type) {
+            PaymentAccountType.EXTERNAL -> {
+                externalAccounts.set(emptyList())
+                !contactAccounts.get().isNullOrEmpty()
+            }
+            PaymentAccountType.CONTACT_ACH -> {
+                contactAccounts.set(emptyList())
+                !externalAccounts.get().isNullOrEmpty()
+            }
+            else -> false
+        }
+        if (hasOtherAccounts) {
+            showContent()
+        } else {
+            showEmpty()
+        }
     }
 
     /**
